Downloading a friend's story book is all-or-nothing on a flaky connection. One failed page image stops the whole book: the progress dialog closes, a "download failed" toast appears, and the next attempt starts from the first page. One failed audio file ends the audio pass early. A failed cover is simply skipped. We want an option that re-requests a failed cover, page image or page audio a chosen number of times before giving up as it does today. With the option left alone, behaviour must stay exactly as it is now. The activity should be able to set the count on the downloader.

Every download here runs as a chain. A method issues one downloadFile call under a request code. When the result comes back, handlerLoginInfo either advances COVERNUM_ITEM, PAGENUM or VOICENUM and re-enters the loop, or it stops. On the failure side each chain reacts at once to a single bad result. The cover case increments COVERNUM_ITEM and moves on. The page case sets PAGENUM to 0, closes the progress dialog and shows the failure toast. The voice case sets VOICENUM to 0, closes the dialog and calls activity.IntoLibraryCheck. None of them gives a transient network error a second chance, so a dropped connection for one file costs the whole book.

The loops are already built so that asking again is cheap. If the index is left where it is and the same entry method is called again, it re-examines the same item. For pages, checkFriendsStory looks up the stored record for PAGENUM + 1, finds isLoadImg still unset because the download failed, recomputes the local path and issues the download again. For audio, checkFriendsStoryVoice does the same with VOICENUM and isLoadAudio. For covers, downloadCover re-checks both activity flags, finds the cover not stored, deletes any partial file at the target path and downloads again. So a retry is just "call the loop again without advancing". I prefer that to issuing downloadFile directly from the handler, which would duplicate the path building and skip the flag checks.

I add one setting, maxDownloadRetries, with a default of 0, and a public setter setMaxDownloadRetries that clamps negative values to 0. I also add three counters, coverRetries, pageRetries and voiceRetries, one per chain. A single shared counter would be wrong. The cover chain is started from the activity independently of opening a book, so a cover retry and a page retry could interleave, and one would eat the other's budget. Each failure branch becomes a three-way choice. On success the counter is reset and the index advances as before. On failure with retries left, the counter is incremented and the same loop is re-entered. On failure with retries used up, the counter is reset and the existing failure behaviour runs unchanged.

With the default of 0, the test coverRetries < maxDownloadRetries is 0 < 0, which is false. Every failure therefore goes straight into the old branch with its old effects, which is what keeps current callers unaffected. For example, take maxDownloadRetries 0 and a book whose page at index 2 fails. Today, and afterwards, that gives PAGENUM 0, the dialog closed and the "下载故事书失败！" toast. Now take maxDownloadRetries 2. The same failure leaves PAGENUM at 2 and sets pageRetries to 1, and checkFriendsStory downloads that page again. If it then succeeds, pageRetries returns to 0, PAGENUM becomes 3 and the pass continues. Only a third consecutive failure on that page produces the old toast.

The progress dialog needs care on the page retry. checkFriendsStory starts the dialog before each download and leaves it up, and only the page failure branch, the voice failure branch or the end of the voice pass closes it. checkFriendsStory also first asks StringUtils.isWifis. If that answers "false" it only checks page 1 and either opens the library check or shows a network toast, and that branch never touches the dialog. A retry that lands there would leave the dialog open forever. So the page retry branch calls StringUtils.stopProgressDialog before re-entering. If a download is issued again, checkFriendsStory reopens the dialog, as it already does page after page. In that network-off branch I also reset pageRetries next to the existing PAGENUM = 0. Otherwise a half-used budget would carry over into the next book's attempt.

The voice retry does not touch the dialog. checkFriendsStoryVoice has no network short-cut and either downloads again or finishes through its own final branch, which closes the dialog. The cover chain has no dialog at all.

For covers, a retry can meet cleared flags. If activity.isGroups or studentDownloadContinue has gone false, downloadCover sets COVERNUM_ITEM to 0 and stops. In that case coverRetries may be left above 0. Covers are started from initData followed by downloadCover, so I reset coverRetries in initData alongside COVERNUM_ITEM and update that method's comment, which currently says only the cover index is reset there. The isGroups-off branch of the cover success case also clears coverRetries, since it ends the chain.

Several comments become false and need mending. The cover failure note says a failed cover is skipped "rather than retried". The page failure note explains the reset to 0, and the audio failure note explains opening the library check. Each now applies only once the retries are exhausted, so I reword them, and I document the new fields where the other indexes are described.

Retries stay sequential, the same as the rest of the chain. Each retry is one more downloadFile call whose result comes back through handlerLoginInfo, so there is no extra recursion depth beyond the one level that re-entering the loop already costs today.

A test should pin down several things. With the default setting, a failing page still yields PAGENUM 0 and the failure toast after exactly one download call. With the setting at 1, a page that fails once and then succeeds gets flagged "1", and the pass continues to PAGENUM 1. With the setting at 1, a cover that fails twice is skipped after two download calls, with COVERNUM_ITEM advanced by one. A negative value passed to the setter must behave like 0.

@@ -48,6 +48,16 @@
 	 */
 	int PAGENUM = 0;
 	int VOICENUM = 0;
+
+	/**
+	 * How many extra attempts a failed cover, page image or page audio download gets before the
+	 * existing failure handling applies; 0 (the default) keeps a single attempt per file. The three
+	 * counters hold the extra attempts already made for the current index of each chain.
+	 */
+	int maxDownloadRetries = 0;
+	int coverRetries = 0;
+	int pageRetries = 0;
+	int voiceRetries = 0;
 
 	/**
 	 * Request codes passed to downloadFile and matched in handlerLoginInfo; PAGE is COVER + 1 and
@@ -98,15 +108,23 @@
 							if (activity.mMyLibraryStudentAdapter != null) {
 								activity.mMyLibraryStudentAdapter.refreshAdapter(mOtherStoryBooks);
 							}
+							coverRetries = 0;
 							COVERNUM_ITEM += 1;
 							downloadCover();
 						} else {
+							coverRetries = 0;
 							COVERNUM_ITEM = 0;
 						}
 
+					} else if (coverRetries < maxDownloadRetries) {
+						// The same cover is requested again; downloadCover re-checks both activity
+						// flags and removes any partial file before downloading.
+						coverRetries += 1;
+						downloadCover();
 					} else {
-						// A failed cover is skipped rather than retried, so one bad image does not
-						// stop the remaining books.
+						// Once its retries are used up a failed cover is skipped, so one bad image
+						// does not stop the remaining books.
+						coverRetries = 0;
 						COVERNUM_ITEM += 1;
 						downloadCover();
 					}
@@ -119,11 +137,20 @@
 						otherStoryPageService.updateIsImgUpload(otherStoryPages.get(PAGENUM).oneBookId,
 								otherStoryPages.get(PAGENUM).onePageId, otherStoryPages.get(PAGENUM).localPath, "1",
 								onePageType, mGroupId);
+						pageRetries = 0;
 						PAGENUM += 1;
 						checkFriendsStory(mOtherStoryBook);
+					} else if (pageRetries < maxDownloadRetries) {
+						// The same page is requested again: PAGENUM is kept, so checkFriendsStory
+						// finds this page still unflagged and reopens the dialog to download it.
+						pageRetries += 1;
+						StringUtils.stopProgressDialog();
+						checkFriendsStory(mOtherStoryBook);
 					} else {
-						// Resetting to 0 means the next checkFriendsStory call starts again from
-						// the first page; pages already flagged are skipped there.
+						// Once its retries are used up, resetting to 0 means the next
+						// checkFriendsStory call starts again from the first page; pages already
+						// flagged are skipped there.
+						pageRetries = 0;
 						PAGENUM = 0;
 						StringUtils.stopProgressDialog();
 						Toast.makeText(mContext, "下载故事书失败！", 1).show();
@@ -135,12 +162,19 @@
 						otherStoryPageService.updateIsAudioUpload(otherStoryPages.get(VOICENUM).oneBookId,
 								otherStoryPages.get(VOICENUM).onePageId, otherStoryPages.get(VOICENUM).localAudio, "1",
 								onePageType, mGroupId);
+						voiceRetries = 0;
 						VOICENUM += 1;
 						checkFriendsStoryVoice();
 
+					} else if (voiceRetries < maxDownloadRetries) {
+						// The same audio is requested again with VOICENUM kept, so
+						// checkFriendsStoryVoice downloads this page's audio once more.
+						voiceRetries += 1;
+						checkFriendsStoryVoice();
 					} else {
-						// Unlike a page failure, an audio failure still opens the library check,
-						// with whatever audio was fetched so far.
+						// Once its retries are used up, unlike a page failure, an audio failure
+						// still opens the library check, with whatever audio was fetched so far.
+						voiceRetries = 0;
 						VOICENUM = 0;
 						StringUtils.stopProgressDialog();
 						activity.IntoLibraryCheck();
@@ -152,13 +186,22 @@
 	}
 
 	/**
-	 * Must be called before downloadCover, which reads mOtherStoryBooks; only the cover index is
-	 * reset here, not the page or audio indexes.
+	 * Must be called before downloadCover, which reads mOtherStoryBooks; only the cover index and
+	 * its retry count are reset here, not the page or audio indexes.
 	 */
 	public void initData(List<OtherStoryBook> otherStoryBooks, String groupid) {
 		this.mOtherStoryBooks = otherStoryBooks;
 		this.mGroupId = groupid;
 		COVERNUM_ITEM = 0;
+		coverRetries = 0;
+	}
+
+	/**
+	 * Sets how many times a failed download is issued again for the same cover, page image or page
+	 * audio before it is skipped or the pass is stopped; negative values count as 0.
+	 */
+	public void setMaxDownloadRetries(int maxRetries) {
+		this.maxDownloadRetries = maxRetries < 0 ? 0 : maxRetries;
 	}
 
 	@SuppressLint("SdCardPath")
@@ -215,6 +258,7 @@
 		// otherwise.
 		if ("false".equals(StringUtils.isWifis(mContext))) {
 			PAGENUM = 0;
+			pageRetries = 0;
 			OtherStoryPage otherStoryPage = otherStoryPageService.getOtherStoryPageByWorkId(other.work_id, 1,
 					onePageType, mGroupId);
 			if ("1".equals(otherStoryPage.isLoadImg)) {
